A message item that has no tap action is presented as a disabled button, so a screen reader announces plain chat text as unavailable. Such a message should read as ordinary text, still as one item. Messages with an action must behave as before.

messageItem always applies clickable to the row and folds two different situations into its enabled argument: enabled && onClick != null. An item whose action is switched off and an item that never had an action therefore both end up as clickable(enabled = false). In Compose that is not the same as having no clickable: the node still carries a click action and is marked disabled in the semantics tree. For a message with a null onClick this is wrong, because there is no action that could be unavailable.

I choose the modifier by whether onClick exists and let enabled decide only whether an existing action is available. With onClick = null and enabled = true, the present expression gives clickable(enabled = false), so the row is a disabled control; afterwards it gets no clickable at all. With a non-null onClick and enabled = false, both versions give clickable(enabled = false), which is right, since that action really is disabled. With a non-null onClick and enabled = true, a tap runs the action in both.

Simply dropping clickable would have a side effect, because clickable also merges the semantics of its descendants. The content slot and the message text would then become separate stops for a screen reader. I therefore put semantics(mergeDescendants = true) with no properties on the branch without an action, so the row stays one item. That needs one import. Padding still comes last in the chain, so the tap area of a row with an action keeps including it. A disabled clickable probably also keeps a tap from reaching a clickable parent in some foundation versions; without an action, the row no longer has that effect.

The signature stays as it is, so ScreenContentLambda can go on passing its Function0 and enabled flag unchanged. The KDoc should spell out the two cases, since its present wording only covers a tap while enabled. A test should check that a null onClick yields a merged node with neither a click action nor the disabled property, for both values of enabled. It should also check that a non-null onClick with enabled = false still yields a disabled node, and that the action runs on a tap when enabled is true.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.ChatMessage
 import composebridge.runComposable
@@ -32,7 +33,8 @@
 
     /**
      * A message's item: [content] (the slot before the text, if any) and [message]'s text in a row,
-     * [padding] dp around it, a tap runs [onClick] while [enabled]. [modifier] may be null (the
+     * [padding] dp around it. With an [onClick], a tap runs it while [enabled] and the row counts as
+     * disabled otherwise; without one the row is plain text, no button. [modifier] may be null (the
      * default, bit 2 of [defaults]). Its restart lambda is [ScreenContentLambda] label 0.
      */
     @JvmStatic
@@ -50,8 +52,16 @@
     ) {
         composer.startRestartGroup(-1254032541)
         runComposable(composer) {
+            val base = modifier ?: Modifier
+            val rowModifier = if (onClick != null) {
+                base.clickable(enabled = enabled) { onClick.invoke() }
+            } else {
+                // A disabled clickable would be announced as an unavailable button. Only its merging
+                // is kept, so that the content and the text are still read as one item.
+                base.semantics(mergeDescendants = true) {}
+            }
             Row(
-                (modifier ?: Modifier).clickable(enabled = enabled && onClick != null) { onClick?.invoke() }.padding(padding.dp),
+                rowModifier.padding(padding.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 (content as ((Composer, Int) -> Unit)?)?.invoke(currentComposer, 0)
